SpectraView reports the colour under the selector every time it draws, so a screen using it hears a stream of colours during a drag and cannot tell which one the user settled on. Anything that should happen once per choice, such as saving a recent colour, has no reliable trigger.

Let users of the view opt in to being told once, when the finger lifts, which colour was chosen and its relative position. Cancelled gestures, preselected colours and resets must not count as a finished choice. The existing live reporting must keep working unchanged.

The view has one way of telling the outside world about a colour: onDraw samples the bitmap under the selector, draws the circle and reports the sampled value. That suits a live preview, since whatever is on screen is what the listener hears. It says nothing about intent. A report caused by a finger still moving looks exactly like a report caused by the finger's last position.

The cause sits in how touch and drawing are split. onTouchEvent stores the clamped position in mCurrentX and mCurrentY, calls invalidate and returns true. It never looks at which action the event carries, so a down, a move and an up are all treated alike. The one moment that distinguishes a finished pick from an unfinished one passes through this method and is dropped.

A listener cannot easily rebuild that moment from the colours. Two equal reports in a row may mean the finger is resting, that the drag crossed a flat area, or only that the view was redrawn. A timer would be a guess. I know that the colour popup forwards every live report together with getCurrentPixelX and getCurrentPixelY, so anything further along that wants to act once per choice probably faces the same stream.

So the view should announce the end of a pick itself, in addition to the live reports. I want this to be a separate, optional callback. Adding a second abstract method to OnColorSelectCallback would break the popup, which passes a lambda to setOnColorSelectCallback. A default method would compile, but a lambda could never override it, so the caller that exists today would have to be rewritten as a class to benefit. A second small interface, also with a single method, keeps both usable as lambdas.

The next question is where to raise it. One option is to set a flag when the finger lifts and let onDraw deliver the finish right after the live report. That gives a tidy order, but it adds state that must be cleared by a reset, by a programmatic selection and by the next gesture. It also runs the listener in the middle of drawing, and a listener for a finished pick is quite likely to close a window or change the layout. Raising it from onTouchEvent needs no flag and runs at a point where such work is normal.

The price of that choice is ordering. When the finger lifts, the selector has just been moved and a redraw requested, so the live report for that final position can arrive after the finish report. It carries the same colour unless something moves or clears the selector in between, so I consider this acceptable, but it is worth writing down in the interface comment. A listener should take its answer from the finish report itself and not from whatever live value it heard last.

For that reason the finish report has to be self-contained. It passes the colour and both relative coordinates, which are the values the popup already gathers by hand on each live report. They are computed before the listener runs, so a listener that resets the view or asks it for something else does not disturb what it was given. The coordinates come from getCurrentPixelX and getCurrentPixelY, so they are the same kind of fractions that choosePixelColor accepts.

The colour must be sampled outside drawing now, while the sampling code lives inline in onDraw. Copying it would leave two versions of the margin removal and the clamp, and if they drifted apart the finish colour could differ from the painted one. I move the sampling into a private method used by both paths, and fold the two near-identical axis computations into one helper that takes a position and a size. The arithmetic stays as it is: subtract the radius, subtract the blur radius, truncate to an int, then clamp.

Take a selector at 264 on the horizontal axis, with a margin of 36 and a bitmap 228 pixels wide. The present lines compute 264 - 36 = 228, find that this is not below the width, and use 227. The helper gets 264 and 228, computes the same 228 and returns 227. When the finger lifts there, today only a redraw follows. With the new callback set, the listener is also called once with the colour of column 227 and a relative X of 228 / 228, which is 1.

For a position inside the image, take a vertical selector position of 100 with the same margin and a bitmap 128 pixels high. Both versions give row 64, and the relative Y passed on is 64 / 128, or 0.5. At the low end, a selector at 36 gives row 0 in both. A position that falls below the margin gives a negative number once it is truncated to -1 or less, and that still becomes 0.

Cancellation needs a decision. When a parent or the system takes the gesture away, the view receives a cancel instead of an up. The usual meaning on Android is that the action was not completed, so I do not report a finish for it. The selector itself still follows the event's position, as it does for any event now; I leave that alone because the live behaviour is not what is being asked about.

Several fingers are covered by comparing the masked action with ACTION_UP. When one of two fingers lifts, the event is a pointer-up, which is a different action and does not match; only the last finger leaving ends the gesture. A quick tap works too, even if no draw happens between down and up, because the sampling reads the stored position and the bitmap and does not depend on onDraw having run. The bitmap should be there by then, as a view probably has to be laid out with a size before it can be touched.

Programmatic changes stay silent by construction. Only onTouchEvent raises the new callback, so restoring a remembered colour through choosePixelColor or clearing the selector through resetColor cannot look like a user's choice. Code that never sets the callback sees no difference, since the field starts as null and is checked before anything is sampled. The class comment, which describes onDraw as the place where the colour is reported, should also mention the report made on lifting.

A test should pin down the count first: down, two moves and an up yield exactly one finish, and down, move and cancel yield none. It should then check the values, with a lift at the right clamp edge giving a relative X of 1 and the colour of the last column. A pointer-up in the middle of a two-finger gesture should produce nothing. Finally, choosePixelColor followed by a draw, and resetColor, should leave the finish callback untouched while the live callback still reports the preselected colour.

@@ -4,8 +4,9 @@
  * mSelectCircleShadowBlurRadius on each side, and the image fills the area inside it.
  * onSizeChanged builds the scaled bitmap and shader. Touch or choosePixelColor moves the selector
  * in view coordinates held in mCurrentX and mCurrentY, and onDraw samples the bitmap under it,
- * draws it and reports that color. A relative selection requested before the bitmap exists waits
- * in mPendingX and mPendingY.
+ * draws it and reports that color. Lifting the finger additionally reports the final color and its
+ * relative position once, from onTouchEvent. A relative selection requested before the bitmap
+ * exists waits in mPendingX and mPendingY.
  */
 package com.vivo.penengine.toolpicker.view;
 
@@ -138,6 +139,11 @@
      * 颜色选择回调
      */
     private OnColorSelectCallback mCallback;
+
+    /**
+     * 颜色选择完成（手指抬起）回调，未设置时为null
+     */
+    private OnColorSelectFinishCallback mFinishCallback;
 
     public SpectraView(Context context) {
         this(context, null);
@@ -236,6 +242,34 @@
         return (mCurrentY - mSelectCircleRadius - mSelectCircleShadowBlurRadius) / mBitmap.getHeight();
     }
 
+    /**
+     * Samples the bitmap under the selector. Drawing and the finish callback both use this, so the
+     * reported color is always the painted one. Only valid while a selection exists.
+     */
+    private int getSelectedPixelColor() {
+        int pixelX = toBitmapPixel(mCurrentX, mBitmap.getWidth());
+        int pixelY = toBitmapPixel(mCurrentY, mBitmap.getHeight());
+        return mBitmap.getPixel(pixelX, pixelY);
+    }
+
+    /**
+     * View coordinates go back to bitmap pixels by removing m and truncating. The result is
+     * clamped to 0..size-1 because Bitmap.getPixel throws outside the bitmap. A selector at the
+     * right edge maps to 264 - 36 = 228, which becomes 227.
+     *
+     * @param position the selector position on one axis, in view coordinates
+     * @param size     the bitmap size on the same axis
+     */
+    private int toBitmapPixel(float position, int size) {
+        int pixel = (int) (position - mSelectCircleRadius - mSelectCircleShadowBlurRadius);
+        if (pixel < 0) {
+            pixel = 0;
+        } else if (pixel >= size) {
+            pixel = size - 1;
+        }
+        return pixel;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -265,24 +299,7 @@
             mPaint.setColor(mSelectCircleBorderColor);
             canvas.drawCircle(mCurrentX, mCurrentY, mSelectCircleRadius, mPaint);
 
-            // View coordinates go back to bitmap pixels by removing m and truncating. The result
-            // is clamped to 0..width-1 because Bitmap.getPixel throws outside the bitmap. A
-            // selector at the right edge maps to 264 - 36 = 228, which becomes 227.
-            int pixelX = (int) (mCurrentX - mSelectCircleRadius - mSelectCircleShadowBlurRadius);
-            if (pixelX < 0) {
-                pixelX = 0;
-            } else if (pixelX >= mBitmap.getWidth()) {
-                pixelX = mBitmap.getWidth() - 1;
-            }
-
-            int pixelY = (int) (mCurrentY - mSelectCircleRadius - mSelectCircleShadowBlurRadius);
-            if (pixelY < 0) {
-                pixelY = 0;
-            } else if (pixelY >= mBitmap.getHeight()) {
-                pixelY = mBitmap.getHeight() - 1;
-            }
-
-            int pixelColor = mBitmap.getPixel(pixelX, pixelY);
+            int pixelColor = getSelectedPixelColor();
             mPaint.setColor(pixelColor);
             // Only the colored circle carries the shadow, and its blur radius is part of the
             // margin m.
@@ -351,6 +368,14 @@
         mCurrentY = y;
         invalidate();
 
+        // Only the last finger lifting completes a pick. ACTION_CANCEL means the gesture was taken
+        // away, so it is not reported. The call is made here and not in onDraw, so a listener may
+        // safely close the window or change the layout.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mFinishCallback != null) {
+            mFinishCallback.onColorSelectFinish(getSelectedPixelColor(), getCurrentPixelX(),
+                    getCurrentPixelY());
+        }
+
         // Returning true consumes the down event, so the view keeps receiving the moves of the
         // same gesture.
         return true;
@@ -375,6 +400,15 @@
     }
 
     /**
+     * 设置颜色选择完成回调，每次触摸选择在手指抬起时只回调一次
+     *
+     * @param callback the callback, or null to remove it
+     */
+    public void setOnColorSelectFinishCallback(OnColorSelectFinishCallback callback) {
+        mFinishCallback = callback;
+    }
+
+    /**
      * 颜色选择回调的接口
      */
     public interface OnColorSelectCallback {
@@ -386,4 +420,20 @@
          */
         void onColorSelect(int color);
     }
+
+    /**
+     * 颜色选择完成回调的接口
+     */
+    public interface OnColorSelectFinishCallback {
+
+        /**
+         * 手指抬起、选择完成时回调。手势被取消、调用choosePixelColor或resetColor时不会回调。
+         * 最后位置对应的onColorSelect可能在此回调之后才到达。
+         *
+         * @param color     最终选择的色值
+         * @param relativeX 最终选择的相对X轴坐标(0-1)
+         * @param relativeY 最终选择的相对Y轴坐标(0-1)
+         */
+        void onColorSelectFinish(int color, float relativeX, float relativeY);
+    }
 }
